The community screen has nothing to show when its content page cannot be opened. If the "/community/DiscoveryFragment" route yields anything but a usable page, the screen simply crashes, so the user gets neither an explanation nor another chance. In that case, please fill the content area with a short, readable Chinese message saying the community cannot be opened for now and inviting a tap to try again. A tap should clear the message and attempt the page once more. When the page opens normally, the screen must look and behave as it does today.

Right now initData asks ARouter for "/community/DiscoveryFragment", casts whatever comes back to BaseFragment and carries on building the bundle. The comment above the cast admits the assumption: any other result fails before the arguments are set. The activity's whole purpose is to host that one page, so a route that does not deliver leaves it with no interface of its own to fall back on.

There are two ways to get there. If the lookup gives null, the cast lets it through, because null casts to any type, and the failure comes once the missing fragment is used. If the lookup gives some other object, say a plain fragment that is not a BaseFragment, the cast itself throws a ClassCastException. In both cases the user sees a crash instead of a screen. I want this to be a proper visual state with wording and an action, not a silent early return, since that would only trade the crash for an empty area.

I hold the result as an Object and test it with instanceof BaseFragment, which covers both cases with one condition. When the test fails, the content area gets a centred grey text reading "社区暂时无法打开，点击重试". When it passes, the cast is safe and the code goes on to the same bundle, with isHideTitle and isShowSendPost both true, and the same add into fl_content.

A toast would be less code, but it vanishes after a moment and leaves a blank area behind it, with nothing to press. Finishing the activity would be worse, because the screen would open and close with no lasting explanation. A separate layout resource would also do the job, but one line of text hardly needs it, and building a TextView here keeps the state next to the code that decides on it. I write the wording directly in Chinese, matching the Chinese comments already beside the image viewer setup.

The tip goes into the same fl_content that the fragment would occupy. It takes the full width and height with centred gravity, so it sits in the middle, the whole area responds to a tap, and larger system fonts can wrap. Any container used for a fragment add is a ViewGroup, so holding it as one is sound. The prefix suggests a FrameLayout; that still has to be checked in the layout, because a FragmentContainerView refuses ordinary child views.

Retrying needs the lookup to be callable from the tap as well as from initData, so I move the body into a private method that both use. The tap removes the tip first and then runs that method. If the page now opens, nothing is left lying beneath it; if it still fails, exactly one fresh tip appears, so repeated taps never stack messages. The existing remark about the fragment being attached before initData returns would be wrong for a retry, so it has to speak of the current method instead.

Two inputs show the difference. With null from the route, the present lines pass the cast and then break on the missing fragment; the new lines find that null instanceof BaseFragment is false, show the tip and return before any bundle or transaction exists. With a real BaseFragment, the present lines add it to fl_content and run the pending transaction at once; the new lines take the same path, and no tip is ever created.

A test should pin down three things: a null result leaves a single text child in fl_content with the expected wording; a tap while the route still fails leaves one child, not two; and a tap once the route yields a BaseFragment leaves the fragment attached and the text gone. A fourth check, that a normal opening adds no text view, guards the everyday case. An object of another type deserves the same assertion as null, since today it fails at a different point.

@@ -7,7 +7,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -38,10 +43,21 @@
 
     @Override
     public void initData(Context context) {
-        // The cast assumes the route resolves to a BaseFragment; any other result fails here,
-        // before the arguments are set.
-        BaseFragment communityFragment = (BaseFragment) ARouter.getInstance()
+        openCommunityPage();
+    }
+
+    /**
+     * Puts the routed fragment into fl_content, or a tip that can be tapped to try again when the
+     * route does not give a BaseFragment.
+     */
+    private void openCommunityPage() {
+        Object page = ARouter.getInstance()
                 .build("/community/DiscoveryFragment").navigation();
+        if (!(page instanceof BaseFragment)) {
+            showUnavailableTip();
+            return;
+        }
+        BaseFragment communityFragment = (BaseFragment) page;
         Bundle bundle = new Bundle();
         bundle.putBoolean("isHideTitle", true);
         bundle.putBoolean("isShowSendPost", true);
@@ -50,7 +66,7 @@
         // Lets the add go through even after state has been saved, though the transaction may then
         // be lost on restore.
         supportFragmentManager.beginTransaction().add(R.id.fl_content, communityFragment).commitAllowingStateLoss();
-        // Runs the add at once, so the fragment is attached before initData returns.
+        // Runs the add at once, so the fragment is attached before this method returns.
         supportFragmentManager.executePendingTransactions();
 
 
@@ -65,4 +81,25 @@
         }
         return imageWatcherHelper;
     }
+
+    /**
+     * Fills fl_content with a centred tip; tapping it removes the tip and tries the route again.
+     */
+    private void showUnavailableTip() {
+        final ViewGroup container = findViewById(R.id.fl_content);
+        TextView tip = new TextView(this);
+        tip.setText("社区暂时无法打开，点击重试");
+        tip.setTextSize(16);
+        tip.setTextColor(Color.GRAY);
+        tip.setGravity(Gravity.CENTER);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                container.removeView(v);
+                openCommunityPage();
+            }
+        });
+        container.addView(tip, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
